On the applications screen, one event can produce the same message several times. When the user has no applications, the "you have no applications" dialog can open again on top of itself whenever any load state changes. A page that failed to load is likewise handled again on every later load-state change, and while it stands it can hide a failure in another direction. The empty dialog should open at most once per screen, and every failed load should be handled exactly once, including a retry that fails again. The loader must behave as it does now.

The listener passed to `adapter.addLoadStateListener` receives a `CombinedLoadStates` value, which is a snapshot of refresh, prepend and append together. Paging calls the listener when any of those states changes, not only when the one we care about does. The present body treats each call as if it were news. It asks whether the list is empty now and whether there is an error now, and it acts whenever the answer is yes. So the cause is that the code reacts to a condition that continues to hold, when it should react to the moment the condition begins.

For the empty list, the condition is that `loadState.source.append` is `LoadState.NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. Nothing in the listener records that the dialog has already been opened. Once an empty result has arrived, all three parts of that condition stay true, so each further callback reaches `showNoApplicationsDialog()` again and builds another `IpakDialog`.

Here is an example. Suppose a callback arrives with append at `NotLoading(endOfPaginationReached = true)`, prepend at `NotLoading(endOfPaginationReached = false)` and no rows. A second callback then arrives in which only prepend has changed, to `endOfPaginationReached = true`. Under the present lines both callbacks pass the test, and two dialogs open. Under the new lines the first callback sets `mNoApplicationsDialogShown` and opens the dialog, and the second returns at the top of the check.

The error path has the same flaw and one more. The `when` picks the first `LoadState.Error` it finds, starting with `source.append`, and hands its throwable to `handleError`. A failed append stays in the `Error` state until a retry or a refresh moves it on. Any callback caused by another state in the meantime finds the same error and handles it again.

The extra flaw is that a standing error hides the ones after it. Say append holds an error A and prepend then fails with an error B. The present `when` stops at `source.append`, so it handles A a second time and never reaches B while A stands. Remembering only the last handled error would not cure this, because the search would still stop at A. The code has to look at all six states and work out which errors are new.

So I collect the throwables from the six states in the same order as today: source append, source prepend, source refresh, then the combined append, prepend and refresh. I remove duplicates, because one failure can appear both in the source states and in the combined states and should count once. Then I keep the errors that were not present on the previous callback and pass each of those to `handleError`.

In the example with A and B, the first callback gives the list with A alone. The remembered list is empty, so A is handled. The second callback gives A and B, A is already remembered, and only B goes to `handleError`. A third callback with the same two errors handles nothing. The present lines would have handled A three times and B not at all.

Retry needs care, because a second failure must be reported again even if it carries the same exception instance. The remembered list is therefore replaced on every callback with exactly the errors that stand at that moment, and it is not an accumulating set. When `adapter.retry()` moves append to `Loading`, A is no longer among the errors and drops out of the list. If append then fails again, the error counts as new and is handled. An accumulating set would swallow that case, and it would also hold on to old exceptions for as long as the screen lives.

The order of storing and handling matters a little too. I assign `mReportedLoadErrors` before calling `handleError`, because I cannot rule out that the inherited handler leads to another load-state callback before it returns. With the list already up to date, such a nested callback finds nothing new.

One result differs in a case that is probably rare. If two different errors first appear in the same callback, the present code handles only the first in its order, whereas the new code handles both, in that order. I think this is right, since there may be no later callback to pick up the second one. Equality on throwables is normally identity, so two separate failures normally stay separate. Exceptions that define their own `equals` and match would be handled once, which is harmless when they say the same thing.

For the empty dialog a plain boolean is enough, and it never needs to be cleared. Dismissing that dialog by any means finishes the activity, so there is no later moment in the same activity at which it should open again. A recreated activity starts with new fields, so it will check once for itself. Whether a dialog fragment restored after a rotation can then overlap with a new one is a separate question that still has to be checked, and I leave it alone here.

I considered filtering in front of the listener, for instance by collecting the adapter's load states as a flow and dropping repeats by refresh state. That would also filter the loader call, and it would miss append errors, which come with no change in refresh. Comparing against the previous callback inside the listener is smaller and leaves `binding.loader.show(loadState.refresh is LoadState.Loading)` running on every callback as before. The two checks move into their own private functions, so the listener reads as three steps: loader, empty list, errors.

Nothing changes for the rest of the program. The presenter binder works against the `ApplicationActivity` type, and the members injector fills `dateTimeUtil` on an instance of it. Both new fields and both new functions are private, so neither is affected. The only new import is `CombinedLoadStates`, from the paging library that already supplies `LoadState`. The header comment gains a sentence, because handling things once is now part of what this listener promises.

A test should drive the listener with a chosen sequence of states. An empty, finished append followed by a change in prepend must open one dialog. An append error followed by an unrelated change must reach `handleError` once. An append error joined by a prepend error must deliver each of them once. An append that goes from error to loading and back to error must be handled twice, even with the same exception object. It is also worth pinning that a finished append with at least one row opens no dialog, and that the loader still follows refresh alone.

@@ -5,6 +5,8 @@
  * is at least STARTED. Item clicks go to the presenter, and the ApplicationView methods overridden
  * here show details, ask for a confirmation code, toggle that dialog's button progress and report
  * success. The confirm-code dialog is kept in a field so later calls can update or dismiss it.
+ * The load-state listener runs on every state change, so it remembers what it has already reported:
+ * each failed load is handled once and the no-applications dialog opens at most once.
  */
 package com.dravilor.mobile.screen.other.application
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dravilor.app.databinding.ActivityApplicationBinding
 import com.dravilor.mobile.R
@@ -71,6 +74,18 @@
      */
     private var mConfirmCodeDialog: IpakDialog? = null
 
+    /**
+     * The errors that stood in the load states on the last callback. They have been handled, so
+     * only errors missing from this list count as new.
+     */
+    private var mReportedLoadErrors: List<Throwable> = emptyList()
+
+    /**
+     * Set when the no-applications dialog opens and never cleared, since dismissing that dialog
+     * finishes the activity.
+     */
+    private var mNoApplicationsDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, since building the adapter reads the injected dateTimeUtil.
@@ -91,36 +106,12 @@
         binding.list.adapter = adapter.withLoadStateFooter(HistoryLoadStateAdapter { adapter.retry() })
 
         adapter.addLoadStateListener { loadState ->
-            val itemCount = adapter.itemCount
-
             // The full-screen loader is tied only to the refresh state; appends use the footer
             // instead.
             binding.loader.show(loadState.refresh is LoadState.Loading)
 
-            when (val appendState = loadState.source.append) {
-                is LoadState.NotLoading -> {
-                    // For example, if the first page comes back empty, pagination ends with
-                    // itemCount 0 and the dialog opens; dismissing it closes the screen.
-                    if (appendState.endOfPaginationReached && itemCount == 0)
-                        showNoApplicationsDialog()
-                }
-                else -> {}
-            }
-
-            // Source states are checked before the combined states, each in append, prepend,
-            // refresh order, and only the first error found is handled per callback.
-            val error = when {
-                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            error?.let {
-                handleError(it.error)
-            }
+            showNoApplicationsDialogIfEmpty(loadState)
+            handleNewLoadErrors(loadState)
         }
     }
 
@@ -136,6 +127,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the errors that were not there on the previous callback. An error leaves the list as
+     * soon as its load is retried, so a retry that fails again is handled again.
+     */
+    private fun handleNewLoadErrors(loadState: CombinedLoadStates) {
+        // Source states come before the combined states, each in append, prepend, refresh order.
+        // The same failure can appear in both, hence distinct().
+        val errors = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.source.refresh,
+            loadState.append,
+            loadState.prepend,
+            loadState.refresh,
+        )
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .distinct()
+
+        val newErrors = errors.filterNot { it in mReportedLoadErrors }
+        // Stored before handling, so a callback that arrives meanwhile does not see them as new.
+        mReportedLoadErrors = errors
+        newErrors.forEach { handleError(it) }
     }
 
     /**
@@ -223,6 +239,23 @@
             .show()
     }
 
+    /**
+     * For example, if the first page comes back empty, pagination ends with no items and the dialog
+     * opens. That condition stays true on later callbacks, so the dialog is opened only once.
+     */
+    private fun showNoApplicationsDialogIfEmpty(loadState: CombinedLoadStates) {
+        if (mNoApplicationsDialogShown) return
+
+        val appendState = loadState.source.append
+        val isEmpty = appendState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached &&
+            adapter.itemCount == 0
+        if (isEmpty) {
+            mNoApplicationsDialogShown = true
+            showNoApplicationsDialog()
+        }
+    }
+
     private fun showNoApplicationsDialog() {
         // Dismissing this dialog by any means finishes the activity, since there is nothing to
         // show.
